The VIN confirmation screen accepts any text of at least 17 characters, so a misread or mistyped code goes back to the caller unquestioned. Letters typed in lower case are returned in lower case too.

Confirming should refuse a code containing a character no VIN may have (I, O, Q, punctuation) and point at it. A code whose check digit does not match should bring a warning, but confirming the same code again must accept it, since some markets ignore that digit. A doubtful recognised code should be flagged on opening. Returned codes should be upper case. Empty, short and over-long input stays as now.

The confirm handler takes the text of the field, strips plain spaces, and compares the length with 17. Shorter text gets a toast and the screen stays open; anything else is cut to its first 17 characters and goes on towards the caller. Nothing looks at what those characters are. For a screen whose whole purpose is to let a person catch recognition mistakes, that is a thin check: it catches a missing character but not a wrong one.

Wrong characters are the likelier failure. Recognition tends to confuse shapes such as 8 and B, or 0 and O, and these keep the length intact. The VIN format gives two ways to notice them without asking any service. The alphabet leaves out I, O and Q, so any of those is certainly an error. The ninth character is a check digit computed from all the others, so most single substitutions disturb it.

These two signals do not deserve the same treatment. An O in a VIN is never right, so confirming can simply refuse it. A check digit mismatch is only strong evidence, because some markets do not apply the check digit, and a genuine car from one of them must still get through. I therefore make the mismatch a warning that the user can override by confirming the same code a second time.

For the override I remember the VIN that was warned about, in `warnedVin`, rather than a plain flag. A flag would have to be reset whenever the field changes, which means a text listener and more state to keep consistent. Comparing the code itself needs none of that: if the user edits to another doubtful code, it differs from the remembered one and gets its own warning. A dialog would be the other option, but this screen already speaks through toasts, and a second press on the same button fits that.

The arithmetic is the usual one. Each permitted character has a value, each position has a weight, and the sum of the products modulo 11 gives the digit, with 10 written as X. I keep the permitted characters in one string and their values in an array in the same order, so the string serves both the alphabet check and the lookup. The ninth position has weight 0, which keeps the check digit out of its own sum. `computeCheckDigit` relies on every character being in the alphabet, so the illegal-character check always has to run before it.

Take `1M8GDM9AXKP042788`, which is consistent. Its products add up to 351, the remainder by 11 is 10, and so the expected ninth character is X, which is what stands there. It is returned on the first press today and will be afterwards. Now let the third character be misread, giving `1MBGDM9AXKP042788`. The present lines see 17 characters and accept it at once. With the check, B counts 2 where 8 counted 8, at weight 6, so the sum falls to 315 and the remainder is 7. X is not 7, so the user gets a toast, and only a second press on that same code lets it go.

The second example is an O for the zero: `1M8GDM9AXKPO42788`. The present code returns that too. The new code finds the O at index 11, says that the 12th character is not valid, and stays open however often the button is pressed. It also selects the O in the field, so typing the right character replaces it directly. Counting to the twelfth character in a spaced-out string by eye is exactly the kind of work this screen should save.

Selecting needs some care, because the index refers to the code without spaces while the field normally has one after each character. The user may also have typed or deleted some of those spaces, so doubling the index is not reliable. I walk over the field's actual text and count the characters that are not spaces. I do not rewrite the field from the normalised code, because for over-long input the cut version would drop the last character, and if the stray one is in the middle, that is a character the user still needs.

Case matters for all of this. A lower-case letter would fail the alphabet lookup although the user means a perfectly good VIN, so the code is uppercased along with the removal of spaces. That changes what a caller receives: `1m8gdm9axkp042788` typed by hand is returned in lower case today and comes back in upper case afterwards. I think that is right, since the screen itself formats codes in upper case. I uppercase character by character with `Character.toUpperCase`, which neither depends on the device language nor changes the length, so the index used for the selection stays correct.

The same checks are worth running once when the screen opens, on the recognised code, so the user knows to look closely before touching anything. That reminder deliberately does not count as the warning: a toast shown while the screen is still appearing is easy to miss, and one stray press should not wave a doubtful code through. Codes shorter than 17 characters are left alone at this point, because the confirm button already handles them with its own message, and an absent code normalises to an empty string and stays silent.

Recreation, for instance on rotation, needs a decision as well. The reminder on opening should not repeat then, because the recognised code it judges may no longer be what the user has in the field, so it runs only when there is no saved state. The warned code, on the other hand, should survive, or a user who rotates the device between two presses is asked again for no reason. One string in the saved instance state covers it.

The existing limits stay. Empty text still skips the checks entirely, as the comment there says, though that comment has to speak of every check and not only of the length. Text consisting only of spaces still ends up at length 0 and gets the existing toast. An 18-character entry is still cut to 17, and the checks judge the cut code, because that is what would be returned. The header comment describes the confirm step, so it has to mention the new conditions too.

The check digit has a known blind spot. Characters that share a value, such as A and J, can be swapped without changing the sum, so those misreadings still pass. That is a property of the scheme, and the picture remains the final reference. The wording of the toasts therefore asks the user to compare, and does not claim that the code is correct or wrong.

Tests should pin the arithmetic first: the consistent example above, the all-ones code whose sum is 89 and whose digit is 1, and the misread B. On the screen, I would check that a mismatch needs two presses on the same code, that changing to another mismatching code warns anew, and that an O never gets through and ends up selected even with irregular spacing. Lower-case input coming back in upper case, empty input returning as before, and a rotation between the two presses complete the set.

@@ -2,9 +2,11 @@
  * Confirmation screen for a recognized VIN. VINResultRoute.open packs a router id and a map into
  * intent extras, and getIntentData unpacks them: it keeps the code, takes the image path out of
  * the data map, and reads the router id separately. The code is shown uppercased and spaced,
- * beside the saved image. On confirm, the edited text has its spaces removed, must have at least
- * 17 characters, and is cut to 17. It is then written back into the data map, and the whole extra
- * map is returned through Router.invokeCallback under the router id.
+ * beside the saved image. On confirm, the edited text has its spaces removed and is uppercased,
+ * must have at least 17 characters, and is cut to 17. A character that no VIN may contain is
+ * refused; a check digit that does not match is warned about once per code. The code is then
+ * written back into the data map, and the whole extra map is returned through
+ * Router.invokeCallback under the router id.
  */
 package com.lanvitor.android.sdk.camera.plugin.vin;
 
@@ -33,6 +35,23 @@
 
 public class VINResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int VIN_LENGTH = 17;
+    // The check digit is the ninth character.
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final String STATE_WARNED_VIN = "warnedVin";
+
+    // The characters a VIN may contain; I, O and Q are excluded because they resemble 1 and 0.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // The value of each entry of VIN_CHARS in the check digit sum, in the same order.
+    private static final int[] VIN_CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    // The weight of each position; 0 keeps the check digit out of its own sum.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private String vinCode;
     private String bmpPath;
     private LinearLayout vinConfirmRootLl;
@@ -42,6 +61,8 @@
     private int requestCode;
     private Map<String, Object> mExtraMap;
     private Map<String, String> mDataMap;
+    // The last VIN the user was warned about on confirm; confirming it again accepts it.
+    private String warnedVin;
 
 
     @Override
@@ -55,6 +76,14 @@
         assignView();
 
         setClickListener();
+
+        // After a recreation the field may hold the user's own edits, so the recognized code is
+        // only judged on the first opening.
+        if (savedInstanceState == null) {
+            checkRecognizedVin();
+        } else {
+            warnedVin = savedInstanceState.getString(STATE_WARNED_VIN);
+        }
     }
 
     private void assignView() {
@@ -78,6 +107,12 @@
         if (bmp != null && !bmp.isRecycled()) {
             vinConfirmIv.setImageBitmap(bmp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNED_VIN, warnedVin);
     }
 
     private void getIntentData() {
@@ -112,18 +147,21 @@
         if (v.getId() == R.id.lib_scanguy_vin_confirm_btn) {
             // 获取输入框中的vin码,并返回前一页面
             vinCode = vinConfirmEt.getText().toString();
-            // Empty input skips the length check, and an empty string is stored and returned.
+            // Empty input skips every check, and an empty string is stored and returned.
             if (!TextUtils.isEmpty(vinCode)) {
-                // Only plain spaces are removed: "L S V 1 …" becomes "LSV1…".
-                vinCode = vinCode.replaceAll(" ", "");
+                // Plain spaces are removed and letters uppercased: "l S V 1 …" becomes "LSV1…".
+                vinCode = normalizeVin(vinCode);
                 int length = vinCode.length();
                 // Fewer than 17 characters keeps the screen open with a toast. Longer input is
                 // cut, so an 18-character entry loses its last character.
-                if (length < 17) {
+                if (length < VIN_LENGTH) {
                     Toast.makeText(this, "未满17位,请对照检查", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    vinCode = vinCode.substring(0, 17);
+                    vinCode = vinCode.substring(0, VIN_LENGTH);
+                    if (!acceptVin(vinCode)) {
+                        return;
+                    }
                 }
             }
                 // When "data" held a map, mDataMap is that same object, so this put is visible in
@@ -133,6 +171,71 @@
 
                 finish();
 
+        }
+    }
+
+    /**
+     * Points out a doubtful recognized code when the screen opens. This does not count as the
+     * warning given on confirm. Codes that are too short are left to the confirm button.
+     */
+    private void checkRecognizedVin() {
+        String vin = normalizeVin(vinCode);
+        if (vin.length() < VIN_LENGTH) {
+            return;
+        }
+        vin = vin.substring(0, VIN_LENGTH);
+        if (!reportIllegalChar(vin) && vin.charAt(CHECK_DIGIT_INDEX) != computeCheckDigit(vin)) {
+            Toast.makeText(this, "校验位不符,请对照图片检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether a normalized 17-character VIN may be returned, and tells the user if not.
+     * Some markets do not use the check digit, so a mismatch only needs a second confirmation.
+     */
+    private boolean acceptVin(String vin) {
+        if (reportIllegalChar(vin)) {
+            return false;
+        }
+        if (vin.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(vin) || vin.equals(warnedVin)) {
+            return true;
+        }
+        warnedVin = vin;
+        Toast.makeText(this, "校验位不符,请对照检查,确认无误请再次点击", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Selects and reports the first character that no VIN may contain; false if there is none.
+     */
+    private boolean reportIllegalChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                selectVinChar(i);
+                Toast.makeText(this, "第" + (i + 1) + "位不是有效的VIN字符,请对照检查",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the character at the given index of the VIN, not counting spaces in the field.
+     */
+    private void selectVinChar(int index) {
+        CharSequence text = vinConfirmEt.getText();
+        int remaining = index;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (remaining == 0) {
+                vinConfirmEt.requestFocus();
+                vinConfirmEt.setSelection(i, i + 1);
+                return;
+            }
+            remaining--;
         }
     }
 
@@ -171,6 +274,35 @@
     }
 
     /**
+     * Removes plain spaces and uppercases the rest one by one; null or empty input gives "".
+     */
+    private String normalizeVin(String oriStr) {
+        if (TextUtils.isEmpty(oriStr)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oriStr.length(); i++) {
+            char c = oriStr.charAt(i);
+            if (c != ' ') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Computes the check digit of a 17-character VIN made up only of VIN_CHARS.
+     */
+    private char computeCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += VIN_CHAR_VALUES[VIN_CHARS.indexOf(vin.charAt(i))] * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
      * Uppercases each character and follows it with a space; null or empty input gives "".
      */
     private String addBlankSpace(String oriStr) {
